The cooking-steps section stops accepting new steps at a fixed maximum, but the form never mentions it: the add-step button simply turns off. Show how many steps the recipe has and how many are allowed, next to that button and at all times, so people can plan their steps and understand why the button is disabled. The maximum itself must stay as it is.

The closing item draws a section divider and then the add-step button, whose `enable` argument is `steps.forms.count() < 17`. That comparison is the only place in this item where the limit is enforced. Nothing on screen tells the user that a limit exists, how close they are to it, or why the button has stopped responding. The number is also a bare literal, so any text about the limit would have to repeat it and could later drift away from the check.

I want a short counter between the divider and the button, in the form used/allowed. I move 17 into a private constant, `MAX_COOKING_STEPS`, and read the count once into `stepCount`, so the counter and the `enable` check always work from the same two values. I considered making the limit a parameter of `addCookingSteps`, but nothing here calls for different limits. The signature also ends in the `textFieldFocus` lambda, so a parameter after it would break callers that use trailing-lambda syntax, and one before it would shift positional arguments. Another option is a message that appears only once the limit is reached, but that comes too late for someone deciding how to split a recipe into steps.

With 3 forms, the present lines give an enabled button and no other information. The new lines give the text "3/17" and the same enabled button. With 17 forms, `17 < 17` is false, so the button is disabled both now and afterwards, but the user then also sees "17/17" just above it. At 16 forms the counter reads "16/17" and one more tap is still accepted, so the boundary does not move. If a list ever arrives with more than 17 forms, for example 20, the counter reads "20/17". I prefer that to clamping the value, because it shows the real count and explains why the button is off.

The counter is only digits and a slash, so it needs no new string resource. It uses the `info` typography and `textSecondaryColor`, which keeps it quieter than the button. It takes the caller's `modifier`, as the divider above it does, so the two should line up horizontally. The visible cost is one extra line of text that pushes the button down slightly. The comments that describe the closing item and say where the caller's modifier goes have to mention the counter too, otherwise they become incomplete.

A UI test should find the counter by its own tag, `UgcCookingStepCounter`, and check the text together with the button state at 16 and 17 forms, since that is where the two must agree. It should also add a step and check that the counter follows. That relies on `steps.forms` being observable by Compose, which is probably the case, because the button's enabled state already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the cooking-steps section of a recipe form as lazy-list items: a header, one item per
- * step form with dividers between steps, and a closing item with a section divider and an add-step
- * button. Each step shows a numbered badge, a delete icon that can be hidden, a description text
- * field and a photo area. The photo area follows the photo field's upload-state and error flows.
+ * step form with dividers between steps, and a closing item with a section divider, a step counter
+ * and an add-step button. Each step shows a numbered badge, a delete icon that can be hidden, a
+ * description text field and a photo area. The photo area follows the photo field's upload-state
+ * and error flows.
  * Per-step callbacks are small function objects held in remember, keyed on the step and its
  * listeners, so each step keeps the same instances across recompositions until a key changes.
  * Deleting goes through StepClickDispatcher, which asks for confirmation only when the step is not
@@ -55,10 +56,13 @@
 import ui2.AppTheme
 import ui.photo.PhotoUpload
 
+/** The add-step button is enabled only while the recipe has fewer steps than this. */
+private const val MAX_COOKING_STEPS = 17
+
 /**
  * Emits items into the caller's LazyColumn rather than drawing content itself. The caller's
- * modifier goes on the header, on the dividers between steps and on the bottom divider, while step
- * rows build their own modifier with 16dp horizontal padding.
+ * modifier goes on the header, on the dividers between steps, on the bottom divider and on the step
+ * counter, while step rows build their own modifier with 16dp horizontal padding.
  */
 fun LazyListScope.addCookingSteps(
     modifier: Modifier,
@@ -132,14 +136,23 @@
         FormSectionDivider(
             modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
         )
-        // The button turns off once the list holds 17 forms. At 16 it is still on, and one tap of
-        // addForm brings the count to 17 and turns it off.
+        val stepCount = steps.forms.count()
+        // The counter tells the user why the button below turns off. A list that is already over
+        // the limit shows its real count.
+        TextContent(
+            modifier = modifier.testTag("UgcCookingStepCounter"),
+            text = "$stepCount/$MAX_COOKING_STEPS",
+            style = AppTheme.typography.info,
+            color = AppTheme.colors.textSecondaryColor,
+        )
+        // The button turns off once the list holds MAX_COOKING_STEPS forms. One form below that it
+        // is still on, and one tap of addForm reaches the limit and turns it off.
         AddButton(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .testTag("UgcCookingStepAddBtn"),
             text = stringResource(R.string.ugc_button_add_cooking_step),
-            enable = steps.forms.count() < 17,
+            enable = stepCount < MAX_COOKING_STEPS,
             onClick = {
                 steps.addForm()
             },
